Once the account and password have been accepted, the login screen gives no sign that a login is under way. The button looks the same, both fields can still be edited, and pressing again starts another login. On a slow connection the user cannot tell whether the press counted.

While a login runs, the button should read "登录中..." and not respond, the account and password should be locked, and further attempts should be ignored. After a failed login everything becomes usable again with the typed text kept. One login screen closing must not cancel a login started on another.

At present onLogin reads the two fields, and once checkPwdLength accepts the password it creates an AutoLoginImgTask, stores it in loginTask and executes it. Nothing on the screen changes at that point. The only feedback comes when the task ends: either the screen finishes, or a toast shows what DcManager.getLogin_info() returns. Between the press and that moment the user looks at a form that seems idle, although the login button is already bound as a field and could easily show the state.

The idle look also invites a second press, and onLogin has nothing to stop it. Suppose the account is "12345" and the password "abc12345", that the password passes the length check, and that the button is pressed twice while the server is slow. Under the present lines two AutoLoginImgTask objects are created and both are executed, and loginTask ends up pointing at the second only. If both fail, the user gets two toasts for what felt like one attempt, and a teardown during the first attempt has no reference left through which to cancel it.

With the new lines the same two presses give one task. The first press sets the caption to "登录中...", disables the button and both fields, and executes the task. The second press does not reach a disabled button, and if onLogin is called some other way it returns at once because loginTask is not null. When the attempt fails, loginTask goes back to null, the old caption returns, the controls are enabled again and the toast appears once. "12345" and the password are still in their fields, since I only toggle the enabled state and never touch their text.

I want both the disabled button and the check on loginTask. The button is what the user sees, but onLogin is public, so the rule of one attempt at a time belongs in the method itself. Locking the fields matters too: the values are read before the task starts, so an account edited halfway through would no longer match the login that is running. A progress dialog would be the other obvious choice, but it covers the form and brings its own dismissal handling, while the bound button can carry the message by itself.

The caption to restore should be whatever the layout gave the button, so I read it in onCreate, right after the account is filled in, rather than repeating a literal. By then the views must already be bound, because account.setText is called just before. A recreated screen reads the caption again from its own fresh button, so the running caption should not be picked up by mistake.

Success needs different treatment from failure. The success branch posts the LoginEvent and calls finish(), and I deliberately leave the controls locked there. The screen is on its way out, and enabling the button again would open a short window for a pointless extra login. Only the failure branch unlocks, and it does so before the toast.

The static on loginTask has to go as part of this. CarStore and MyBill each create an intent for LoginActivity, so two instances can probably overlap, with one still being torn down while the other is in use. With a shared field, the old instance's onDestroy could cancel the new one's login. A cancelled AsyncTask never reaches onPostExecute, so the new screen would stay locked on "登录中...". The shared field would also make the new check refuse a login because of another screen's task. As an instance field, each screen cancels only its own attempt, and the field is private, so no other class is affected. I also extend its comment, since it is now cleared after a failure as well.

A test should pin down that a second onLogin call during a running attempt creates no new task, that the caption and the three enabled flags change at the start and return after a failure, that the typed text survives, and that a new attempt works after a failed one. It should also check that an empty account leaves the form unlocked. One thing to try by hand is whether the clear icon in MClearEditText, if it handles touches itself, respects the disabled state.

@@ -41,15 +41,22 @@
     @BindView(R.id.register)
     TextView register;
     /**
-     * Held so that onDestroy can cancel a running login; it is reset to null there.
+     * The login attempt of this screen, or null when none is running. Held so that onDestroy can
+     * cancel a running login and so that onLogin starts no second one; it is reset to null in
+     * onDestroy and after a failed login.
      */
-    private static AutoLoginImgTask loginTask;
+    private AutoLoginImgTask loginTask;
+    /**
+     * The login button's caption from the layout, put back after a failed login.
+     */
+    private CharSequence loginCaption;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageBack(null);
         account.setText(LoginManager.getcacheMobile());
+        loginCaption = login.getText();
     }
 
     @Override
@@ -73,6 +80,11 @@
     }
 
     public void onLogin() {
+        // Only one attempt at a time; the running one reports its own result.
+        if (loginTask != null) {
+            return;
+        }
+
         // Unlike on the reset screen, the phone number is used exactly as typed, without removing
         // whitespace.
         String phoneNumber = account.getText().toString();
@@ -84,7 +96,24 @@
         String mima = password.getText().toString();
         if (ValidityChecker.checkPwdLength(this, mima)) {
             loginTask = new AutoLoginImgTask();
+            setLoginRunning(true);
             loginTask.execute(phoneNumber, mima);
+        }
+    }
+
+    /**
+     * Shows on the form whether a login is running. Meanwhile the button carries a progress
+     * caption, and the button and both fields are locked, so that the form keeps showing the
+     * values that were sent. The typed text is left alone.
+     */
+    private void setLoginRunning(boolean running) {
+        login.setEnabled(!running);
+        account.setEnabled(!running);
+        password.setEnabled(!running);
+        if (running) {
+            login.setText("登录中...");
+        } else {
+            login.setText(loginCaption);
         }
     }
 
@@ -126,6 +155,9 @@
                 EventBus.getDefault().post(new LoginEvent(true));
                 LoginActivity.this.finish();
             } else {
+                // Only a failed login unlocks the form; after a success the screen is closing.
+                loginTask = null;
+                setLoginRunning(false);
                 toastMessage(DcManager.getLogin_info());
             }
         }
